Completing a profile can get stuck or lose its place when the page is not in the foreground. If a step's request finishes while the app is in the background, the user comes back to the step they already finished, sometimes under the title bar of the next one. If the system recreates the page, the flow starts again from the step it was launched with, so a step the user skipped is asked again. On return, the user should see the step they had reached, with its matching title bar. Step order, skipping of filled steps and launching stay as they are.

The page moves between steps in initFragmentsByModel. Today this one method does three jobs: it decides which step still needs the user, it adjusts the title bar, and it swaps the fragment. The step fragments report back through callbacks that send ApiMineService requests, so the call that switches steps often comes from a network response. Such a response can arrive at any moment, including after the user has pressed Home.

Once the activity has saved its state, the fragment manager refuses ordinary transactions. Both popBackStack and commit throw IllegalStateException in that situation. The present code wraps them in a try whose catch for Exception is empty, so the refusal leaves no trace. The requested step is simply dropped, and nothing tries it again when the page becomes visible.

The title bar makes this more confusing. The end text and the end listener are changed before the fragment transaction is attempted, so they already belong to the new step when the transaction fails. The result is a page where the old fragment sits under the title bar of a step that never appeared.

Take a user with a valid nickname and a sex of "2". The nickname request succeeds in the background and the flow asks for CompleteInfoType_sex. The present lines pick LoginSelectSexFragment, popBackStack throws, the catch swallows it, and the user returns to LoginInputNickNameFragment. With the new lines the same call stores the sex page in pendingPage, and onPostResume shows it as soon as the user is back.

The photo step shows the title bar mismatch. On the channel where AppInfoUtils enables skipping, asking for CompleteInfoType_upload_image in the background sets the skip text and a listener that jumps to the notice step. The fragment on screen is still the astro tag one. Tapping skip there jumps past the photo step, which the user has never seen. After the change the photo step's skip button only appears together with LoginUploadImageFragment.

Recreation is the second gap. The first step comes from the intent, and nothing records how far the user has got. Walking the steps again from there hides most of the loss, because filled steps are passed over. It cannot hide a skipped step, since skipping fills nothing in the user data. A user launched at CompleteInfoType_NickName who skips the photos and reaches the notice is sent back to LoginUploadImageFragment after recreation. With CompleteInfoType_app_notice_about_business saved as the current step, the same user gets LoginCompleteShowFragment again.

The smallest remedy would be commitAllowingStateLoss, with a matching pop. I do not want that here. It permits a change that the saved state does not contain, so a killed process would still restore the old fragment, and popBackStack has no variant that allows state loss. Waiting until the page resumes keeps the transaction ordinary and gives the user the same result.

Another short option is to postpone the whole initFragmentsByModel call and run it again later. That would move the step decision to a later time, when the cached user or the IM login state may have changed. I prefer to decide at the moment of the call, as now, and to postpone only what is drawn. This also means that a flow with no step left goes to onUserInfoComplete immediately, exactly as it does at present.

This calls for separating the decision from the display. findStepPage walks the same branches with the same conditions, but returns a StepPage instead of assigning a fragment or calling back into the switching method. StepPage carries the step, its fragment, the target of the skip button and whether the back icon goes away. showStepPage is then the only place that applies a page, so the title bar and the fragment always change together.

The main image branch currently tests fromPage and then does the same thing in both arms. I collapse that into one return, because a head_status of 1 or 3 ends the flow either way. In the photo branch the fromPage test really matters: 0 leads to the notice and any other value to the final reload, so it stays.

For the check itself I use isStateSaved on the fragment manager, because it matches the condition under which a commit is refused. onPostResume is a safe point for the postponed page, since the fragments are active again by then. If several calls arrive in the background, the latest one replaces pendingPage. If the latest one finds no step left, pendingPage is cleared, so an old fragment cannot appear over the reload.

The saved step passes through findStepPage again after recreation rather than being shown blindly. This covers a response that arrives after the state was written: the saved value is still the old step, but if the cached user is filled by then, the walk moves on. The restored back stack already holds one entry, and the existing pop removes it before the fresh fragment is added. Text typed into a fragment is therefore not carried over, and this change does not try to improve that. The back icon, which the notice removes, is probably visible again on a recreated page, because the title bar is set up anew.

I keep the catch around the transaction. A late response can still reach a page that is already destroyed, and there is nothing to show in that case. One limit remains: if a response reaches the old instance after a new one has drawn its step, the new instance does not hear of it. Solving that would need requests that outlive the activity, which is a much larger change. The login and splash pages start this activity through startActivityByModel, and that entry point keeps its signatures and its meaning.

A test should move the activity to the stopped state, call initFragmentsByModel with the next step, and check that the old fragment and its title bar are untouched. After resuming, the new fragment must be present and the back stack must hold one entry. A second test should launch at the nickname step with the earlier fields filled, skip the photos, recreate the activity and expect the notice fragment while the IM helper reports no login. A third should check that a normal foreground switch still shows its step without waiting for another resume.

@@ -1,9 +1,10 @@
 /*
  * Walks a signed-in user through completing a profile one step at a time: nickname, sex, birthday,
  * astro tag, photos, a notice page and the main image. It ends by reloading the user and opening
- * the main page. initFragmentsByModel reads the cached user from AppDataManager and either shows
- * the fragment for the asked step or calls itself with the next step, so steps that are already
- * filled are skipped. The step fragments report back through the
+ * the main page. initFragmentsByModel looks for the first step, from the asked one on, that the
+ * cached user from AppDataManager has not filled yet and shows its fragment. A step reached while
+ * the page is in the background is shown when the page resumes, and the current step is saved for
+ * a recreated page. The step fragments report back through the
  * ILoginCompleteInfoFragmentCallBack methods here; these send ApiMineService requests, store the
  * returned user in AppDataManager and then call initFragmentsByModel with the step the fragment
  * asked for. fromPage, read from the intent before the first step is chosen, decides where the
@@ -44,7 +45,8 @@
     ILoginCompleteInfoFragmentCallBack {
 
     /**
-     * Starting step, replaced from the intent. With no extra it stays CompleteInfoType_else, so
+     * Starting step, replaced from the intent and, in a recreated page, by the saved step. With
+     * neither it stays CompleteInfoType_else, so
      * init goes straight to the else branch, reloads the user and leaves for the main page.
      */
     var model = ECompleteInfoType.CompleteInfoType_else
@@ -54,18 +56,23 @@
      * the final reload and only closes this page on back.
      */
     var fromPage = 0
+    /** The step last chosen by initFragmentsByModel, saved so a recreated page returns to it. */
+    private var currentStep: ECompleteInfoType? = null
+    /** The page chosen while fragments could not be switched; onPostResume shows it. */
+    private var pendingPage: StepPage? = null
     private var mApiMineService = ApiNetwork.getNetService(ApiMineService::class.java)
     override fun getLayoutId(): Int {
         return R.layout.activity_complete_user_info
     }
 
     /**
-     * initIntent must run before initFragmentsByModel so the first step and fromPage come from the
-     * intent and not from the defaults.
+     * initIntent and then restoreStep must run before initFragmentsByModel, so fromPage comes from
+     * the intent and the first step from the saved state, or from the intent if nothing is saved.
      */
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         initIntent()
+        restoreStep(savedInstanceState)
         initView()
         initFragmentsByModel(model)
     }
@@ -82,6 +89,30 @@
         }
     }
 
+    /**
+     * In a recreated page the step the user had reached replaces the one from the intent, so a
+     * skipped step is not asked again.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getSerializable(STATE_CURRENT_STEP)
+        if (savedStep is ECompleteInfoType) {
+            model = savedStep
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Fragments can be switched again here, so a step reached in the background is shown now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingPage?.let { showStepPage(it) }
+    }
+
     private fun initView() {
         mViewBind.appTitleBarLogin.setBackgroundTransparent()
         mViewBind.appTitleBarLogin.setStartImageResource(R.drawable.ic_back)
@@ -104,118 +135,144 @@
      * @param paths
      */
     override fun initFragmentsByModel(model: ECompleteInfoType, paths: ArrayList<Image>?) {
+        val page = findStepPage(model)
+        currentStep = page?.step ?: ECompleteInfoType.CompleteInfoType_else
+        if (page == null) {
+            pendingPage = null
+            clearSkipAction()
+            onUserInfoComplete()
+        } else if (supportFragmentManager.isStateSaved) {
+            // Transactions are refused now. The title bar waits with the fragment, so the two
+            // always belong to the same step.
+            pendingPage = page
+        } else {
+            showStepPage(page)
+        }
+    }
+
+    /**
+     * Returns the page of the first step, from model on, that still needs the user, or null when
+     * only the final reload is left.
+     */
+    private fun findStepPage(model: ECompleteInfoType): StepPage? {
         // A new UserEntity stands in when nothing is cached, so the field checks below always have
         // an object to read.
         val userInfo = AppDataManager.getInstance().userInfo?: UserEntity()
-        var fragment: Fragment? = null
-        // Clear the end button on every switch; only the two upload steps set a skip action, and
-        // it must not carry over to other steps.
-        mViewBind.appTitleBarLogin.setEndText("")
-        mViewBind.appTitleBarLogin.setOnAppBarEndViewListener(null)
-        // Each branch either picks a fragment or recurses to the next step and returns. For
+        // Each branch returns its own page or the page found from the next step on. For
         // example, a user with a nickname other than "2", sex not "2", a birthday and a non-empty
         // astroTag passes through four calls and lands on the photo step in one go.
         when (model) {
             ECompleteInfoType.CompleteInfoType_NickName -> {
                 if (userInfo.nick_name.isNullOrBlank() || userInfo.nick_name == "2") {
-                    fragment = LoginInputNickNameFragment.newInstance()
-                } else {
-                    initFragmentsByModel(ECompleteInfoType.CompleteInfoType_sex)
-                    return
+                    return StepPage(model, LoginInputNickNameFragment.newInstance())
+                } else {
+                    return findStepPage(ECompleteInfoType.CompleteInfoType_sex)
                 }
             }
 
             ECompleteInfoType.CompleteInfoType_sex -> {
                 if (userInfo.sex == "2") {
-                    fragment = LoginSelectSexFragment.newInstance()
-                } else {
-                    initFragmentsByModel(ECompleteInfoType.CompleteInfoType_birthday)
-                    return
+                    return StepPage(model, LoginSelectSexFragment.newInstance())
+                } else {
+                    return findStepPage(ECompleteInfoType.CompleteInfoType_birthday)
                 }
             }
 
             ECompleteInfoType.CompleteInfoType_birthday -> {
                 if (userInfo.birthday.isNullOrBlank()) {
-                    fragment = LoginSelectBirthdayFragment.newInstance()
-                } else {
-                    initFragmentsByModel(ECompleteInfoType.CompleteInfoType_tag_astro)
-                    return
+                    return StepPage(model, LoginSelectBirthdayFragment.newInstance())
+                } else {
+                    return findStepPage(ECompleteInfoType.CompleteInfoType_tag_astro)
                 }
             }
 
             ECompleteInfoType.CompleteInfoType_tag_astro -> {
                 if (null == userInfo.astroTag || userInfo.astroTag.isEmpty()) {
-                    fragment = LoginSelectImageTagFragment.newInstance(model)
-                } else {
-                    initFragmentsByModel(ECompleteInfoType.CompleteInfoType_upload_image)
-                    return
+                    return StepPage(model, LoginSelectImageTagFragment.newInstance(model))
+                } else {
+                    return findStepPage(ECompleteInfoType.CompleteInfoType_upload_image)
                 }
             }
 
             ECompleteInfoType.CompleteInfoType_upload_image -> {
                 // On the channel that AppInfoUtils checks for, a skip button jumps to the notice
                 // step whatever fromPage is.
-                if (AppInfoUtils.isHuaweiChannel()) {
-                    mViewBind.appTitleBarLogin.setEndText(R.string.login_title_skip)
-                    mViewBind.appTitleBarLogin.setOnAppBarEndViewListener {
-                        initFragmentsByModel(ECompleteInfoType.CompleteInfoType_app_notice_about_business)
-                    }
+                val skipTo = if (AppInfoUtils.isHuaweiChannel()) {
+                    ECompleteInfoType.CompleteInfoType_app_notice_about_business
+                } else {
+                    null
                 }
                 //上传图片
                 if (null == userInfo.images || userInfo.images.size < 2 || userInfo.image_status == 1) {
-                    fragment = LoginUploadImageFragment.newInstance(model)
+                    return StepPage(model, LoginUploadImageFragment.newInstance(model), skipTo)
                 } else {
                     if (fromPage == 0) {
-                        initFragmentsByModel(ECompleteInfoType.CompleteInfoType_app_notice_about_business)
+                        return findStepPage(ECompleteInfoType.CompleteInfoType_app_notice_about_business)
                     } else {
-                        initFragmentsByModel(ECompleteInfoType.CompleteInfoType_else)
+                        return findStepPage(ECompleteInfoType.CompleteInfoType_else)
                     }
-                    return
                 }
             }
 
             ECompleteInfoType.CompleteInfoType_app_notice_about_business -> {
-                // Once the IM helper reports a login the notice is skipped; otherwise the back
-                // icon is removed (resource 0) and is not set again anywhere in this class.
+                // Once the IM helper reports a login the notice is skipped; otherwise showing it
+                // removes the back icon, and no later step sets the icon again.
                 if (AlsaDexImHelper.getInstance().isLoggedIn) {
-                    initFragmentsByModel(ECompleteInfoType.CompleteInfoType_upload_main_image)
-                    return
-                } else {
-                    mViewBind.appTitleBarLogin.setStartImageResource(0)
-                    fragment = LoginCompleteShowFragment.newInstance()
+                    return findStepPage(ECompleteInfoType.CompleteInfoType_upload_main_image)
+                } else {
+                    return StepPage(model, LoginCompleteShowFragment.newInstance(), hidesBackIcon = true)
                 }
             }
 
             ECompleteInfoType.CompleteInfoType_upload_main_image -> {
-                if (AppInfoUtils.isHuaweiChannel()) {
-                    mViewBind.appTitleBarLogin.setEndText(R.string.login_title_skip)
-                    mViewBind.appTitleBarLogin.setOnAppBarEndViewListener {
-                        initFragmentsByModel(ECompleteInfoType.CompleteInfoType_else)
-                    }
+                val skipTo = if (AppInfoUtils.isHuaweiChannel()) {
+                    ECompleteInfoType.CompleteInfoType_else
+                } else {
+                    null
                 }
                 // head_status 1 or 3 ends the flow with the final reload, whatever fromPage is;
                 // any other value shows the main image upload.
                 if (userInfo.head_status == 1 || userInfo.head_status == 3) {
-                    if (fromPage == 0) {
-                        initFragmentsByModel(ECompleteInfoType.CompleteInfoType_else)
-                    } else {
-                        initFragmentsByModel(ECompleteInfoType.CompleteInfoType_else)
-                    }
-                    return
-                } else {
-                    fragment = LoginUploadMainImageFragment.newInstance(model)
+                    return findStepPage(ECompleteInfoType.CompleteInfoType_else)
+                } else {
+                    return StepPage(model, LoginUploadMainImageFragment.newInstance(model), skipTo)
                 }
             }
 
             else -> {
-                onUserInfoComplete()
-                return
-            }
+                return null
+            }
+        }
+    }
+
+    /**
+     * Clears the end button on every switch; only the two upload steps have a skip action, and it
+     * must not carry over to other steps.
+     */
+    private fun clearSkipAction() {
+        mViewBind.appTitleBarLogin.setEndText("")
+        mViewBind.appTitleBarLogin.setOnAppBarEndViewListener(null)
+    }
+
+    /**
+     * Applies the title bar and the fragment of one step together.
+     */
+    private fun showStepPage(page: StepPage) {
+        pendingPage = null
+        clearSkipAction()
+        page.skipTo?.let { skipTo ->
+            mViewBind.appTitleBarLogin.setEndText(R.string.login_title_skip)
+            mViewBind.appTitleBarLogin.setOnAppBarEndViewListener {
+                initFragmentsByModel(skipTo)
+            }
+        }
+        if (page.hidesBackIcon) {
+            mViewBind.appTitleBarLogin.setStartImageResource(0)
         }
 
         try {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragment?.let { itFragment ->
+            page.fragment.let { itFragment ->
                 //退出时清除退到最栈底
                 if (supportFragmentManager.backStackEntryCount > 0) {
                     supportFragmentManager.popBackStack()
@@ -225,7 +282,7 @@
                 fragmentTransaction.commit()
             }
         } catch (ignored: Exception) {
-
+            // A late response can still reach a destroyed page, which has nothing left to show.
         }
     }
 
@@ -493,7 +550,19 @@
         }
     }
 
+    /**
+     * What one step shows. skipTo is the step behind the skip button, or null for no button.
+     */
+    private class StepPage(
+        val step: ECompleteInfoType,
+        val fragment: Fragment,
+        val skipTo: ECompleteInfoType? = null,
+        val hidesBackIcon: Boolean = false
+    )
+
     companion object {
+        private const val STATE_CURRENT_STEP = "STATE_COMPLETE_CURRENT_STEP"
+
         /**
          * Uses fromPage 0, which makes back on the last step log the user out.
          */
